The game's saved values can only ever grow: a name, once set, can be replaced but never dropped, and there is no way to wipe everything for a fresh start. Worse, if the in-memory values end up with fewer entries than the record store holds, saving fails partway and leaves stale pairs behind that come back on the next load. I want to be able to forget a single named value, or all of them, and have the next save leave a store that loads back exactly what was in memory. Wiping everything should let the next start behave like a first run.

Storage keeps two parallel vectors, names and records, and mirrors them to one record store in which entry i sits at record IDs 2i+1 for the name and 2i+2 for the value. load walks IDs 1, 2, 3 and so on up to getNumRecords and feeds each pair through setBytes. save opens the store, overwrites the first numRecords/2 pairs with setRecord, and then appends whatever entries lie beyond that with addRecord. The setters either replace a value in place or append a new name at the end, so the vectors only ever grow.

That design has no way to take a value out. A caller that wants to forget one name, for instance a setting that is no longer meaningful, has nothing to call. The only way to shrink the data today is to assign fresh vectors to Storage.names and Storage.records, which the tests already do to simulate a restart.

The real weakness shows up once memory holds fewer pairs than the store. The first loop in save runs i from 0 to numRecords/2 and calls names.elementAt(i) for every i in that range. Take a store written from three entries "a", "b" and "c", so it holds six records. If memory holds only "a" and "c", the loop writes "a" to IDs 1 and 2, writes "c" to IDs 3 and 4, and then asks for elementAt(2), which throws ArrayIndexOutOfBoundsException. The catch prints the exception and closes the store. What remains is "a" at 1–2, "c" at 3–4 and the old "c" still at 5–6, so a later load reads "c" twice and setBytes lets the stale value at IDs 5 and 6 win. The dropped entry does not go away cleanly; the store is simply left inconsistent.

The obvious repair that the code suggests is to delete the surplus records, IDs 5 and 6 in that example, with deleteRecord. I do not want that. Record IDs in a record store are never reused, so after those deletions the next addRecord hands out ID 7. A later save that adds one new entry would put it at IDs 7 and 8 while getNumRecords reports six, and load, which insists on IDs 1 to numRecords with no gaps, would ask for ID 5, hit InvalidRecordIDException and return false. The game treats false from load as a first run and writes defaults over everything. So per-record deletion trades one inconsistency for a worse one.

Instead, whenever the store holds more pairs than the vectors, save closes the store, deletes it with RecordStore.deleteRecordStore, opens it again with create set to true and sets numRecords to 0. The first loop then does nothing and the second loop adds every entry from ID 1 upward, which is exactly the layout load expects. deleteRecordStore fails if the store is still open anywhere in the suite; Storage closes the store at the end of every load and save, so probably nothing else holds it open, and if something did, the exception lands in the existing catch just as other save failures do.

The case where nothing is left in memory gets one more step. If names is empty after the store has been deleted, save returns without opening it again. exists then reports false and load returns false, so the game's constructor treats the next start as a first run and writes its defaults, which is what a full reset should mean. If the store held no pairs to begin with, the rebuild condition is false and save keeps doing what it does today, opening the store with create set to true.

With the rebuild in place, removal itself can stay as simple as the setters. A new public remove takes a name, finds its index and removes that index from both vectors, returning whether the name was there. It changes only memory, like setInt and setString, so the header comment's rule that a change is lost unless save follows it still holds. A companion clear empties both vectors for a full reset. Both are names that callers must use, so they are part of what users call, but nothing existing changes signature.

Removing from the middle shifts every later entry down one index, in both vectors together. That is harmless: when an entry is removed and another added before the next save, names.size() equals numRecords/2 again, no rebuild happens, and the first loop rewrites every pair by index, so the shifted entries land on their new IDs. The rebuild only has to cover the case where the count actually drops. I also fix the comment on the overwrite loop and the one in setBytes, since "keeps its index, and so its record IDs" is now true only until an earlier entry is removed.

The name lookup is currently written out twice, in getRecord and in setBytes, and remove would need it a third time. I pull it into one private indexOf that lowercases the name and returns the index or -1. getRecord becomes a lookup through it and returns null for -1 as before. setBytes uses it and lowercases the name itself before appending, since indexOf lowercases only its own copy; forgetting that would store "MIXEDCASE" as typed and break the lowercase rule the tests depend on.

Back to the example. Under the present lines, three saved entries with "b" dropped from memory leave six records and a doubled "c" on reload. Under the new lines, remove("b") leaves names as "a", "c"; save sees 6/2 = 3 pairs against 2 in memory, deletes the store and writes four records, "a" at IDs 1 and 2 and "c" at IDs 3 and 4. Clearing the vectors and calling load then yields exactly "a" and "c", with getString("b") returning null.

A second example is the full reset. With the same six-record store, clear followed by save deletes the store and does not reopen it. exists returns false, load returns false, and getInt of any name returns 0 because getRecord finds nothing. Under the present code the same effect, fresh vectors followed by save, throws on elementAt(0) and leaves all six records where they were.

There is one risk I accept. Between deleteRecordStore and the last addRecord, a failure such as a full store leaves only part of the data on disk. Per-record deletion has the same kind of window and also leaves gaps, and the present code already writes pair by pair with no transaction, so this is no weaker than today. The rebuild also runs only when entries have been dropped, so ordinary saves keep the same overwrite-and-append path.

Callers keep what they get today. getInt, getString, setInt and setString behave the same; load still appends into whatever the vectors hold; and a save that follows only additions or replacements takes the same path as before. The file header and the comment in load that explains the gap-free IDs both get a sentence saying that save keeps IDs contiguous by writing the store again when the vectors hold fewer pairs, and the field comment gets one saying that remove takes the same index out of both vectors.

A test should set three names, save, remove the middle one, save, reset both vectors and load, then assert that the two survivors come back with their values and the removed one returns null. It should also check that remove is case-insensitive and returns false for an absent name. A second case should check that clear followed by save leaves exists false and load returning false, and that a name set and saved afterwards reads back after another reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values in memory as two parallel vectors and mirrors them to one record store, with
  * each pair taking two consecutive records: the name at an odd ID and the value bytes at the next
- * even ID. load reads every pair into the vectors, the setters add or replace entries only in
- * memory, and save writes the vectors back, so a change is lost unless save follows it. Names are
+ * even ID. load reads every pair into the vectors, the setters add or replace entries and remove
+ * and clear drop them, all only in memory, and save writes the vectors back, so a change is lost
+ * unless save follows it. When the vectors hold fewer pairs than the store, save deletes the store
+ * and writes it again from ID 1, so that the record IDs stay free of gaps. Names are
  * lowercased when stored and when looked up. Integers are kept as four big-endian bytes plus a
  * check byte.
  */
@@ -19,7 +21,8 @@
     public static String storeName = "Apocalypse.7650";
 	/**
 	 * Index i of names belongs to index i of records, and the order matches the record store pair
-	 * by pair, which save relies on.
+	 * by pair, which save relies on. remove takes the same index out of both vectors, so the
+	 * entries after it move down one place together and stay paired.
 	 */
 	public static Vector names = new Vector();
 	public static Vector records = new Vector();
@@ -57,7 +60,9 @@
             
             int p = 0;
             // Reads numRecords/2 pairs and expects record IDs 1, 2, 3 and so on with no gaps; for
-            // example 28 records give 14 pairs, with names at IDs 1, 3, … 27.
+            // example 28 records give 14 pairs, with names at IDs 1, 3, … 27. save keeps the IDs
+            // free of gaps by writing the store again from ID 1 whenever the vectors hold fewer
+            // pairs than the store.
             for (int i=1; i<(recordStore.getNumRecords()>>1)+1; i++) 
             {
             	// setBytes lowercases the name and appends it, so the vector order follows the
@@ -86,7 +91,24 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
             int numRecords = recordStore.getNumRecords();
             /*
-             * Go through the records and overwrite them
+             * When entries were removed, the store holds more pairs than the vectors. Deleting
+             * single records would leave gaps in the record IDs, because IDs are never reused,
+             * and load cannot read a store with gaps. So the whole store is deleted and every
+             * entry is added again from ID 1. If nothing is left in memory the store stays
+             * deleted, so exists and load report it as absent.
+             */
+            if (numRecords/2 > names.size()) 
+            {
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore(storeName);
+                if (names.size()==0) return;
+                recordStore = RecordStore.openRecordStore(storeName, true);
+                numRecords = 0;
+            }
+            /*
+             * Go through the records and overwrite them. Entries that moved down after a
+             * remove are written to their new record IDs here.
              */
             for (int i=0; i<numRecords/2; i++) 
             {
@@ -116,9 +138,9 @@
     }    
 
     /**
-     * Get the byte-array for a record.
-     */
-    public static byte[] getRecord(String n) 
+     * Returns the index of a name in the vectors, or -1 if it is not stored.
+     */
+    private static int indexOf(String n) 
     {
     	// Lowercased so that lookups match however the name was cased when set; for example
     	// "Level" and "level" are the same entry.
@@ -128,10 +150,20 @@
     	{
     		if (((String)names.elementAt(i)).equals(n)) 
     		{
-    			return (byte[])records.elementAt(i);
+    			return i;
     		}
     	}
-    	return null;
+    	return -1;
+    }
+    
+    /**
+     * Get the byte-array for a record.
+     */
+    public static byte[] getRecord(String n) 
+    {
+    	int i = indexOf(n);
+    	if (i<0) return null;
+    	return (byte[])records.elementAt(i);
     }
     
     /**
@@ -244,18 +276,41 @@
     public static void setBytes(String n, byte[] b) 
     {
     	// An existing name has its value replaced in place and keeps its index, and so its record
-    	// IDs; a new name goes to the end.
-    	n = n.toLowerCase();
-    	for (int i=0; i<names.size(); i++) 
+    	// IDs unless an earlier entry is removed; a new name goes to the end, lowercased.
+    	int i = indexOf(n);
+    	if (i>=0) 
     	{
-    		if (((String)names.elementAt(i)).equals(n)) 
-    		{
-    			records.setElementAt(b,i);
-    			return;
-    		}
+    		records.setElementAt(b,i);
+    		return;
     	}
-    	names.addElement(n);
+    	names.addElement(n.toLowerCase());
     	records.addElement(b);
     }    
     
+    /**
+     * Remove a record by name. Returns true if the name was stored.
+     */
+    public static boolean remove(String n) 
+    {
+    	// Both vectors lose the same index, so the entries after it move down one place together.
+    	// Like the setters this only changes memory; the next save writes the store again from
+    	// ID 1 because it then holds more pairs than the vectors.
+    	int i = indexOf(n);
+    	if (i<0) return false;
+    	names.removeElementAt(i);
+    	records.removeElementAt(i);
+    	return true;
+    }
+    
+    /**
+     * Remove every record from memory.
+     */
+    public static void clear() 
+    {
+    	// If the record store holds any pairs, a save that follows deletes it, so exists and load
+    	// report it as absent and the game starts as on a first run.
+    	names.removeAllElements();
+    	records.removeAllElements();
+    }
+    
 }
